A carousel item built from its type alone reads its name from the string resources once and keeps that text for good. If the device language changes while the app is running, such items, the shared edit entry above all, keep showing, reporting and saving the old language.

Items named by their type should always give that name in the current language, including items restored from saved data whose saved name is the type's own in the language in use at that moment. Any other name, given or saved, must stay exactly as it is. The saved format must not change.

The constructor that takes only a CarouselType resolves the type's name id through the application's getString and hands the result on as an ordinary string. From then on the item has no memory of where the text came from: mName is final, and getName, fillJsonObject and the stamping of the content description all read it directly. The lookup is right at the moment it happens and is never repeated.

That matters most for EDIT. It is a static final instance, so its name is fixed when the class is initialised and lives as long as the process. Android does not end the process on a language change; it recreates activities and updates the application's resources. The screen around the carousel can therefore come back translated while the edit slot still shows the old word, and no rebuilding of the list helps, because the shared object is the same one.

A concrete case: say the edit type's string is "Edit" in English and "Bearbeiten" in German. The app starts in English, so EDIT holds "Edit" in mName. The user switches to German and returns. Today getName still gives "Edit", setItemName receives "Edit", and saving the item writes "Edit" under NAME. With the name looked up at each use, all three give "Bearbeiten" without anyone recreating the item.

The cause is that two different kinds of name share one field. One is a fixed text a caller supplies, such as a game title. The other is a reference to a resource that only happens to be stored in resolved form. I want the item to remember which kind it has, so I add a private boolean, mNamedByType, and let it decide whether the name comes from the resource or from the stored text. The constructor taking only a type sets it to true, and the one taking a name and an icon sets it to false. Both go through one private constructor, so the fields are assigned in a single place.

I considered making EDIT a method that builds a new item each time. That would break any code that refers to the constant, and it would cure only one item: every other item built from its type and held in a list would still go stale. Making mName mutable and refreshing it on a configuration change is worse, since something would have to find every live item and call it, and the field is protected final, so subclasses probably rely on it not moving.

So mName stays as it is, protected and final, holding the name as it read when the item was built. A subclass that reads the field directly compiles and behaves as before, but it does not pick up a language change. I say so in a comment on the field and point to getName for display. Whether any subclass shows mName directly still has to be checked.

Saved items need a decision of their own. The JSON holds the type, the name and the icon, and nothing says whether the name was the type's own. The obvious answer is another key, but that changes what is stored, and subclasses put their own keys into the same object, so I leave the format alone. Instead the JSON constructor compares the restored name with the type's name in the current language, and a match means the item is tied to the type.

With the same strings, an item saved as "Edit" and restored while the app is in English matches, so it gives "Edit" now and "Bearbeiten" after a later switch; today it would give "Edit" in both cases. An item with the edit type saved as "My slot" does not match and gives "My slot" in every language, as it does now. At the moment of restoring, the name returned is the saved one in either case, because a tie is made only when the two texts are equal.

There are two limits to this comparison. If the language changes while the app is closed, the saved "Edit" is compared with "Bearbeiten", does not match, and stays "Edit". I accept that, because replacing a name I cannot recognise could overwrite a real title. The other limit is an item that was given a fixed name which happens to equal its type's own: it keeps that text until it is saved and restored, and follows the type afterwards. For a label that reads the same as the type's, that is a reasonable outcome.

The comparison also brings a resource lookup into the JSON constructor, which has none today. Some types may only ever be used with a supplied name, and their name id may resolve to no string; getString would then throw Resources.NotFoundException and a restore that works now would fail. I catch that one exception in the comparison and treat it as no match. The application instance itself is no new requirement, since initialising EDIT already needs it before any constructor of the class can run. The constructor taking only a type keeps letting a missing string through as an exception, as it does today.

Saving and stamping should use the same current name as display. If only getName changed, the screen would show the new word while the saved data and the content description went on carrying the old one. Saving the current text also helps the restore step, since an item saved after a switch holds the new language's word and will match when it is read back in that language. The key and the kind of value written under it stay the same.

I route all three through a small private method instead of having fillJsonObject and the stamping call getName. Both read the field today, so a subclass that overrides getName does not influence what is saved or stamped here. Calling getName from those places would quietly change that, which has nothing to do with language. The cost of the private method is one resource lookup per call for items tied to their type, which is negligible for a handful of carousel entries.

I know that the casino item stamps a description of its own using getName. Each time it does that it receives the current name, but if it keeps one description and stamps it only once, that description would still hold the earlier text. That has to be checked separately and does not stand in the way here.

Tests should switch the application's locale between calls. EDIT should give the new language's string from getName, in the item name of its content description and in its JSON. An item built with an explicit name should give that name before and after, even when the name equals the type's. For restored items, one saved with the type's current name should follow the switch, one with another name should not, and a type without a name string should restore without an exception. It is also worth asserting that the JSON of a plain item still has only the three keys.

@@ -1,11 +1,17 @@
 /*
  * Base carousel entry holding a type, name and icon, extended by the specialised items.
- * fillJsonObject writes the three fields under the interface keys, getJsonString wraps it, and the
- * JSON constructor reads the same keys back; subclasses add their own keys at both ends.
+ * The name is either a fixed text or the one the type has in the string resources; the latter is
+ * looked up on each use, so it follows a language change while the process lives.
+ * fillJsonObject writes the type, the current name and the icon under the interface keys,
+ * getJsonString wraps it, and the JSON constructor reads the same keys back; subclasses add their
+ * own keys at both ends. The saved keys do not tell the two sorts of name apart, so the JSON
+ * constructor compares the saved text with the type's own name.
  * getContentDescription maps the type to a new description on each call and stamps it with the
- * item's fields.
+ * item's type, current name and icon.
  */
 package com.dalmenia.betdroid_lib.carousel.item;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -22,27 +28,46 @@
 
 public class DefaultCarouselItem implements CarouselItem {
     /**
-     * Shared entry for the edit slot, named and iconed from its type's resources.
+     * Shared entry for the edit slot, named and iconed from its type's resources. It lives as long
+     * as the process, so its name has to follow language changes.
      */
     @NonNull
     public static final DefaultCarouselItem EDIT = new DefaultCarouselItem(CarouselType.EDIT);
 
     protected final CarouselType mType;
+    /**
+     * The name as it read when the item was built. It is not refreshed after a language change, so
+     * use getName for anything shown to the user.
+     */
     protected final String mName;
     protected final String mIcon;
 
     /**
+     * True when the name is the type's string resource and not a text of the item's own.
+     */
+    private final boolean mNamedByType;
+
+    /**
      * Looks the name up through the application's string resources using the type's name id, so
-     * the application instance must already exist.
+     * the application instance must already exist. The item stays tied to that resource and gives
+     * the name in whatever language is in use when it is asked for.
      */
     public DefaultCarouselItem(CarouselType type) {
-        this(type, BetdroidApplication.instance().getString(type.mNameID), type.getIconCode());
-    }
-
+        this(type, lookUpTypeName(type), type.getIconCode(), true);
+    }
+
+    /**
+     * Keeps the given name in every language, even when it equals the type's own name.
+     */
     public DefaultCarouselItem(CarouselType type, String name, String icon) {
+        this(type, name, icon, false);
+    }
+
+    private DefaultCarouselItem(CarouselType type, String name, String icon, boolean namedByType) {
         mType = type;
         mName = name;
         mIcon = icon;
+        mNamedByType = namedByType;
     }
 
     /**
@@ -55,6 +80,28 @@
         mType = CarouselType.valueOf(jsonObject.getString(TYPE));
         mName = jsonObject.getString(NAME);
         mIcon = jsonObject.getString(ICON);
+        // Only the text is saved, so a name equal to the type's own is taken to have come from it.
+        // A name saved in another language does not match and stays as it is.
+        mNamedByType = matchesTypeName(mType, mName);
+    }
+
+    /**
+     * Reads the type's name in the language the application's resources have now.
+     */
+    private static String lookUpTypeName(CarouselType type) {
+        return BetdroidApplication.instance().getString(type.mNameID);
+    }
+
+    /**
+     * A type whose name id resolves to no string matches nothing, so items of such a type can
+     * still be restored with their saved name.
+     */
+    private static boolean matchesTypeName(CarouselType type, String name) {
+        try {
+            return name.equals(lookUpTypeName(type));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
     public void fillJsonObject(JSONObject jsonObject) throws JSONException {
         // Stores the enum constant's name so valueOf in the JSON constructor can restore it.
         jsonObject.put(TYPE, mType.name());
-        jsonObject.put(NAME, mName);
+        // The name as it reads now, so saving after a language change stores the new text.
+        jsonObject.put(NAME, currentName());
         jsonObject.put(ICON, mIcon);
     }
 
@@ -138,7 +186,7 @@
         }
 
         contentDescription.setCarouselType(mType);
-        contentDescription.setItemName(mName);
+        contentDescription.setItemName(currentName());
         contentDescription.setItemFontIcon(mIcon);
 
         return contentDescription;
@@ -161,9 +209,21 @@
         return jsonObj.toString();
     }
 
+    /**
+     * For an item named by its type, the type's name in the language now in use; otherwise the
+     * text the item was given or restored with.
+     */
     @Override
     public String getName() {
-        return mName;
+        return currentName();
+    }
+
+    /**
+     * Kept apart from getName so that a subclass overriding getName does not alter what this class
+     * saves and stamps.
+     */
+    private String currentName() {
+        return mNamedByType ? lookUpTypeName(mType) : mName;
     }
 
     @Override
